A forced update (type 2) is not really forced. Confirming it closes the dialog and starts the download, so the user goes on using the outdated version. The forced dialog should stay on screen, with its button disabled and reading "正在下载" while any download runs. The button should become usable again once the download finishes, or once `destroy` removes it; after that removal a new download must be able to start. Checking again from the same activity must not stack a second forced dialog. The browser and optional dialogs should keep working as they do now.

The forced dialog is meant to leave no way around an update: for `info.type == 2` it has no "取消" button, and `setCancelable(false)` blocks the back key and outside taps. The remaining way out is the confirm button itself. Its click listener sets the label to "正在下载", disables the button, and then calls `alert.dismiss()` before it starts the download. The user confirms once and is back in the old version for as long as the download takes, and also afterwards if the new APK is never installed.

The cause is that both kinds of dialog share one click listener. Dismissing is right for the optional dialog, where the user has agreed and wants to carry on. For the forced one it undoes what the missing cancel button is there for. The "正在下载" label also has no real effect today, because the dialog carrying it disappears in the same click.

So I separate the two cases. `updateVersion` gets its own branch for type 2, which calls `showForcedDialog`, and the optional dialog remains in the branch after it. The present condition is `showHint || info.type == 2 || allowShowUpgradeDialog(...)`, so the throttle is never consulted for a forced update or when `showHint` is true. Testing type 2 first and then `showHint || allowShowUpgradeDialog(...)` keeps exactly that. The browser branch comes earlier and is left alone, even for type 2.

Simply deleting the `dismiss()` call would not be enough. The button would be disabled for good, and a user who backs out of the installer would be stuck in front of a dead dialog. Something has to re-enable the button when the download ends, and the natural signal is `downloadFinish`, which `DownloadService` already calls on the shared instance. For that, the instance has to know which forced dialogs exist.

One field for the latest dialog looks tempting, but it fails with two activities. If activity A shows a forced dialog and activity B later shows its own, a single field forgets A's dialog, and A's button would read "正在下载" forever. I therefore keep a set of dialogs and update all of them together in `refreshForcedDialogs`, which derives the label and the enabled state from `downloading` alone. With one source of truth, the buttons cannot disagree with the flag.

That set lives in an object that outlasts any activity, and a dialog holds on to its activity. A plain `HashSet` would keep finished activities in memory, and a dismiss listener would not reliably help, because an activity can go away without its dialog being dismissed properly. A set backed by `WeakHashMap` avoids the question: a dialog on screen is still referenced by its window, and one that is gone can be collected. The click listener captures the activity, but it belongs to the button, so the set itself holds nothing strongly.

A dialog that stays up makes repeated checks matter more. `CommonModule` passes its activity straight to `updateVersion`, so two checks on one screen are possible. Today each call with type 2 shows another dialog, and each closes on its own click. With persistent dialogs the second would cover the first and neither would go away. `showForcedDialog` therefore returns early when a showing dialog has the same `ownerActivity`, which I set explicitly on the dialog. The first message and URL stay in use in that case, which I accept for a repeated check on one screen.

A concrete forced case: `info.type` is 2, `downloading` is false, and the user taps "确定". Under the present lines the flag becomes true, `download` is called and the dialog is gone. Under the new lines `startDownload` sets the flag and calls `download` in the same way, then `refreshForcedDialogs` turns the button into a disabled "正在下载" while the dialog stays. After `downloadFinish` the flag is false and the button reads "确定" again, enabled, so a user who dismissed the installer can retry.

There is also the case where a download is already running when the forced dialog appears, for example one started from an optional dialog. Today the button looks usable, but a tap merely closes the dialog, since `downloading` is true. Because `showForcedDialog` ends with a refresh, the button now starts out disabled with the "正在下载" label and becomes usable when that download finishes.

`downloadFinish` changes views now, so the calling thread matters. I do not want to assume the service calls it on the main thread, so the refresh is posted to a `Handler` on the main looper. The flag itself is still cleared immediately, as today. When no forced dialog is known, the method returns before it touches a `Handler`. That keeps it cheap for `UpdateTest`, which calls `downloadFinish` simply to reset the flag. If a new download begins before the posted refresh runs, the refresh reads the current flag and still shows the right label.

The removal loop in `destroy` needs the same signal. It removes each id from the `DownloadManager` and from `KEEPS`, but leaves `downloading` as it is. Suppose `KEEPS` holds the id 7 of a running download: afterwards the set is empty and the flag is still true, so no further download can start unless something else reports completion. With a persistent dialog that would also leave the button disabled. Calling `downloadFinish` for each removed id clears the flag and refreshes the dialogs. With an empty `KEEPS` the loop body never runs and the flag stays untouched. This relies on running downloads being registered in `KEEPS`, which is probably the service's job.

The optional dialog can become simpler along the way. The listener passed to its builder is replaced after `show()` today, and the replacement only adds a label and a disabled state on a button that vanishes at once. A builder listener calling `startDownload` gives the same result, because `AlertDialog` closes itself after a button click, and the flag guards against a double tap. The negative listener only dismisses, so null does the same, as the browser dialog already does. It stays non-cancelable by the back key.

One risk needs checking outside this class: whether `DownloadService` also calls `downloadFinish` when a download fails. If it does not, the flag stays true today as well, but now the user would face a disabled button until the process restarts. I would confirm that before release, rather than add a timeout here that could allow two parallel downloads.

Tests should pin down the forced dialog first: after a tap it is still showing, with a disabled button reading "正在下载", and after `downloadFinish` and a pass of the main looper the button is enabled with "确定". Further cases are two calls on one activity giving one dialog, dialogs on two activities both being refreshed, and `destroy` with an id in `KEEPS` clearing the flag. An optional dialog should still close on confirm and start only one download.

@@ -4,7 +4,8 @@
  * dialog, a forced dialog or a cancelable dialog, and allowShowUpgradeDialog throttles the
  * optional one with a twelve-hour rule kept in shared preferences. The downloading flag on the
  * single shared instance blocks repeated starts, and DownloadService clears it through
- * downloadFinish. destroy removes the DownloadManager ids collected in KEEPS.
+ * downloadFinish. The forced dialog stays on screen during the download and after it.
+ * destroy removes the DownloadManager ids collected in KEEPS and clears the flag for them.
  */
 package so.dian.framework.download
 
@@ -13,13 +14,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
-import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSONException
 
+import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 
 import so.dian.common.utils.AppUtils
 import so.dian.framework.bean.UpdateInfo
@@ -27,14 +31,25 @@
 
 class UpdateUtils private constructor() {
     /**
-     * True from a confirm click until DownloadService reports completion; it keeps a second
-     * download from starting.
+     * True from a confirm click until DownloadService reports completion or destroy removes the
+     * download; it keeps a second download from starting.
      */
     internal var downloading: Boolean = false
 
+    /**
+     * Forced dialogs that have been shown, at most one showing per activity. The references are
+     * weak because this instance outlives the activities that the dialogs belong to.
+     */
+    private val forcedDialogs: MutableSet<AlertDialog> =
+            Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
 
     fun downloadFinish() {
         downloading = false
+        if (forcedDialogs.isEmpty()) {
+            return
+        }
+        // The caller may be on any thread, but the buttons belong to the main thread.
+        Handler(Looper.getMainLooper()).post { refreshForcedDialogs() }
     }
 
     /**
@@ -62,48 +77,18 @@
                         .create()
                         .show()
                 return
-            } else if (showHint || info.type == 2 || allowShowUpgradeDialog(activity, info.versionNumber, localCode)) {
-                val upgradeTip = info.message
-                val positiveListener = DialogInterface.OnClickListener { dialog, which ->
-                    if (!downloading) {
-                        downloading = true
-                        download(activity, newVersion)
-                    }
-                }
-                val negativeListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-                val alert: AlertDialog
+            } else if (info.type == 2) {
                 // type 2 是强制更新, 不提供取消按钮
-                if (info.type == 2) {
-                    alert = AlertDialog.Builder(activity)
-                            .setTitle("版本更新").setMessage(upgradeTip)
-                            .setPositiveButton("确定", positiveListener)
-                            .create()
-                } else {
-                    alert = AlertDialog.Builder(activity)
-                            .setTitle("版本更新")
-                            .setMessage(upgradeTip)
-                            .setPositiveButton("确定", positiveListener)
-                            .setNegativeButton("取消", negativeListener)
-                            .create()
-                }
-                // Not cancelable, so the back key or an outside tap cannot skip a forced update.
-                alert.setCancelable(false)
-                alert.show()
-                // Set after show() because the button exists only from then on. This listener
-                // replaces the one given to the builder, so it dismisses the dialog itself and
-                // disables the button against repeat taps.
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-                    // 正在下载
-                    if (view is TextView) {
-                        view.setText("正在下载")
-                    }
-                    view.setEnabled(false)
-                    alert.dismiss()
-                    if (!downloading) {
-                        downloading = true
-                        download(activity, newVersion)
-                    }
-                }
+                showForcedDialog(activity, info.message, newVersion)
+            } else if (showHint || allowShowUpgradeDialog(activity, info.versionNumber, localCode)) {
+                AlertDialog.Builder(activity)
+                        .setTitle("版本更新")
+                        .setMessage(info.message)
+                        .setPositiveButton("确定") { dialog, which -> startDownload(activity, newVersion) }
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .create()
+                        .show()
             }
         } catch (je: JSONException) {
             Toast.makeText(activity, je.message, Toast.LENGTH_SHORT).show()
@@ -121,6 +106,49 @@
         intent.setClass(context, DownloadService::class.java)
         context.startService(intent)
         return 0
+    }
+
+    /**
+     * Shows the dialog that the user cannot leave. A further call for an activity that already
+     * shows one does nothing.
+     */
+    private fun showForcedDialog(activity: Activity, upgradeTip: CharSequence?, url: String?) {
+        if (forcedDialogs.any { it.isShowing && it.ownerActivity === activity }) {
+            return
+        }
+        val alert = AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage(upgradeTip)
+                .setPositiveButton("确定", null)
+                .create()
+        alert.setOwnerActivity(activity)
+        // Not cancelable, so the back key or an outside tap cannot skip a forced update.
+        alert.setCancelable(false)
+        alert.show()
+        // Set after show() because the button exists only from then on. A listener given to the
+        // builder would dismiss the dialog on every click, and this one keeps it open.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startDownload(activity, url) }
+        forcedDialogs.add(alert)
+        refreshForcedDialogs()
+    }
+
+    private fun startDownload(context: Context, url: String?) {
+        if (!downloading) {
+            downloading = true
+            download(context, url)
+        }
+        refreshForcedDialogs()
+    }
+
+    /**
+     * Matches the button of every forced dialog to the downloading flag. Main thread only.
+     */
+    private fun refreshForcedDialogs() {
+        for (alert in forcedDialogs) {
+            val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.isEnabled = !downloading
+            button.text = if (downloading) "正在下载" else "确定"
+        }
     }
 
     private fun openOfficialWebsiteByBrowser(url: String?) {
@@ -169,6 +197,8 @@
         for (id in KEEPS.toList()) {
             manager.remove(id)
             KEEPS.remove(id)
+            // A removed download cannot complete any more, so a new one has to be allowed.
+            downloadFinish()
         }
 
     }
